When a template card is bound, onBindViewHolder also works out how the card looks. The selected and unselected branches each set the same fill colour, the density lookup is written out twice, and the sizes and colours are bare numbers in the middle of the binding code. Changing the fill means changing it in two places, and a missed one would make the two states differ by accident. Please simplify this so that each value is stated once and binding reads as binding. Cards must look exactly as they do now, selected or not, at every screen density.

Today onBindViewHolder compares position with selectedPosition and then builds a GradientDrawable inline before assigning it to holder.frame.background. That block sets the rectangle shape, a corner radius of 4 times the density and a stroke width of 2 times the density cut to an Int. It then branches on selected. Both branches call setColor with 0xFFF0F0F0, and only the setStroke call really differs between them.

The awkwardness is that the code suggests a difference that does not exist. A reader has to compare two hex literals to learn that the fill never depends on selection, and anyone who adjusts the fill has to remember both calls. The expression holder.itemView.resources.displayMetrics.density is also spelled out twice, and strokePx is computed even for a card that then gets a stroke width of 0. None of this is a bug, but it puts a dozen lines of drawing detail inside a method whose job is to connect an item to its views.

I move the drawing into a private function, cardBackground, which takes the Resources and the selected flag and returns the drawable. It reads the density once, sets the fill once, and lets the branch cover only the stroke. The four values that define the look become constants in a private companion object: the corner size, the fill colour, the selected stroke size and the selected stroke colour. The bind method is left with one assignment to holder.frame.background. I pass Resources rather than the whole holder because the function needs nothing else from it, and that requires one new import.

The more tempting simplification is to keep one drawable per view holder and change only its stroke on each bind. I decide against it. It would turn a stateless calculation into an object that carries state from one binding to the next, and I would have to check that an already drawn GradientDrawable handles a changed stroke width identically on every platform version the app supports. The present code creates a new drawable on each bind, so returning a new one from the function keeps that property and leaves nothing to recheck when a row is recycled.

I also keep the setStroke(0, 0x00000000) call for unselected cards, although it looks redundant on a new drawable. A drawable with an explicit transparent stroke and one whose stroke was never set are not necessarily treated the same by the platform, for example when it derives the outline used for elevation shadows. This work is meant to leave the appearance alone, so dropping that call would be a separate decision.

Concrete values show that the result is the same. At density 3.0 a selected card gets a corner radius of 12.0 and a stroke of 6 pixels in 0xFF00CC00 under the present lines, and cardBackground arrives at the same numbers. At density 2.625 the radius is 10.5, and 2 times 2.625 is 5.25, which toInt cuts to 5 in both versions. An unselected card at either density has the same radius, the 0xFFF0F0F0 fill and a stroke width of 0, before and after. For this to hold, the size constants stay Int values multiplied by the Float density, and the truncation stays where it is rather than becoming rounding.

The click listener below the background assignment still captures position and item from the same bind call, and it needs no adjustment because it never used the drawable. The function and the constants are private, so no caller gains or loses anything. In particular, TemplateClickListener takes the adapter, a position and a ScoreConfig in its constructor, and none of those types change. The explanatory comment about the 4dp corner and 2dp stroke moves along with the code it describes.

A test should bind one selected and one unselected position at a fixed density and look at the background of each frame. Both should have the same fill colour and corner radius, and only the selected one should show the green border. A fractional density such as 2.625 is worth including because it would expose an accidental switch from truncation to rounding up. It should also bind the same holder first as selected and then as unselected, and check that the border is gone, since that would catch a later attempt to share the drawable carelessly.

@@ -6,6 +6,7 @@
  */
 package com.pridevia.app.overlaylayer.adapter
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,13 @@
  * 模板列表适配器
  */
 internal class ScoreTemplateAdapter : RecyclerView.Adapter<ScoreTemplateAdapter.VH>() {
+
+    private companion object {
+        const val CARD_CORNER_DP = 4
+        const val CARD_FILL_COLOR = 0xFFF0F0F0.toInt()
+        const val SELECTED_STROKE_DP = 2
+        const val SELECTED_STROKE_COLOR = 0xFF00CC00.toInt()
+    }
 
     private var templates: List<ScoreConfig> = emptyList()
     /**
@@ -66,27 +74,31 @@
         holder.icon.setImageResource(item.previewImageResourceId)
 
         val selected = position == selectedPosition
-        // A fresh drawable is built on each bind with a 4dp corner and a 2dp stroke, so at density
-        // 3.0 that is a 12px corner and a 6px stroke. Both states use the same fill, and a stroke
-        // width of 0 removes the border on unselected cards.
-        val bg = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 4 * holder.itemView.resources.displayMetrics.density
-            val strokePx = (2 * holder.itemView.resources.displayMetrics.density).toInt()
-            if (selected) {
-                setColor(0xFFF0F0F0.toInt())
-                setStroke(strokePx, 0xFF00CC00.toInt())
-            } else {
-                setColor(0xFFF0F0F0.toInt())
-                setStroke(0, 0x00000000)
-            }
-        }
-        holder.frame.background = bg
+        holder.frame.background = cardBackground(holder.itemView.resources, selected)
 
         // The listener uses the position and item captured in this bind call.
         holder.itemView.setOnClickListener {
             setSelected(position)
             onItemClick?.invoke(item, position)
+        }
+    }
+
+    /**
+     * Builds a fresh card background with a 4dp corner and, when selected, a 2dp stroke, so at
+     * density 3.0 that is a 12px corner and a 6px stroke. Both states use the same fill, and a
+     * stroke width of 0 leaves unselected cards without a border.
+     */
+    private fun cardBackground(resources: Resources, selected: Boolean): GradientDrawable {
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = CARD_CORNER_DP * density
+            setColor(CARD_FILL_COLOR)
+            if (selected) {
+                setStroke((SELECTED_STROKE_DP * density).toInt(), SELECTED_STROKE_COLOR)
+            } else {
+                setStroke(0, 0x00000000)
+            }
         }
     }
 
